In the vertical grid of `adultMediaRow`, a tapped card is resolved by its position in whatever the collected list holds at that moment. If the paging source has inserted, removed or reordered ads since the card was drawn, the tap hands `onMediaClicked` a different ad from the one the user sees. A tap on a grid card should always report the ad that the card shows, wherever it now stands in the list. If that ad is no longer in the list, the tap should do nothing. The horizontal row should stay as it is.

The grid's click handler is `itemsState.value.getOrNull(index)?.let(onItemClicked)`. The `index` is fixed when the card is composed, but `itemsState.value` is read when the click happens. The two can therefore belong to different versions of the list. The existing comment treats only one result of that, a list that has become too short, where `getOrNull` returns null and the click is dropped. It says nothing about a list that is still long enough but holds something else at that index.

Suppose the list is A, B, C and a card at index 1 shows B. A refresh then puts X in front, so the state holds X, A, B, C, and the tap reaches the handler before the card has been recomposed. The present line reads index 1 and passes A to `onMediaClicked`, although the user tapped B. If A is removed instead, the list is B, C and the same tap passes C. The window between the state change and recomposition is short, but a paging source that refreshes while the user is tapping can hit it, and the wrong ad opens without any sign of an error.

The cause is that a position is used as the identity of an ad. The file already has a better identity at hand, because the model is built with `it.id`. So I want each card to keep the ad it was drawn for, and the handler to look for that ad by id in the current list. In the first example the lookup finds A at index 1, sees that the id differs, searches the list and returns B from index 2. In the second example it returns B from index 0.

The smallest alternative is to pass the ad from the composed list straight to the handler. That would also report the right ad, but it would open ads that have since left the list, whereas the present code makes a point of dropping a click that no longer has a target. It would also hand over an older instance if the entry has been refreshed under the same id. Looking up the drawn ad in the live list keeps the read at click time and corrects only which entry it selects.

Ids may not be unique, since an ad feed can plausibly repeat an entry. A plain search from the start would then always return the first copy, even when the tapped one has not moved. For that reason I check the original index first and search only if the id there does not match. When nothing has changed, which is the normal case, the lookup ends at that first check and passes on the same entry as today.

For this to hold, the card's model and the ad it keeps must come from the same list. At present the model reads `itemsState.value` directly, and `items` is assigned further down. I move `items` above the model and build the model from it, so that an index means the same entry in both. The `remember` key is still the same list value, so the model is rebuilt under the same conditions as before. Null entries still become null in `verticalMediaItems`, which keeps the positions aligned.

Two cases end in no action. If the drawn ad has left the list, the search finds nothing and the click is dropped, even when another ad now occupies its index. That is a deliberate difference, because today the other ad would open. If the list has no ad at the card's index when it is composed, there is nothing to look up, so a tap on it does nothing either. The comments that describe clicks as a mapping from position to ad would become false, so they have to change too.

A test should compose the grid, capture a card's click handler, change the list and then invoke the handler. It should cover an insertion ahead of the card, removal of the drawn ad while another takes its index, and two entries with the same id where the second one is tapped. An unchanged list should still report the tapped ad exactly once. The horizontal branch keeps receiving the list read during composition, so its existing behaviour needs no new expectations.

@@ -2,8 +2,9 @@
  * Renders a row of ad items from a paging source as either a horizontal paged lazy row or a grid,
  * depending on the display type. It returns early when there is no paging source. Otherwise it
  * collects the current items as state and remembers a row UI model built from the display type and
- * that list. Clicks in both layouts map a position back to the ad in the collected list and pass
- * it to the caller's handler.
+ * that list. The horizontal row is given the collected list together with the click handler. A
+ * click in the grid passes the caller's handler the ad that the card was drawn for, even if the
+ * ad has moved in the list since then, and is ignored if the ad has left the list.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -33,6 +34,19 @@
 import app.screenlayout.rememberGridItems
 import app.screenlayout.rememberScreenPadding
 
+/**
+ * Finds the ad that a card was drawn for in the list as it is now.
+ *
+ * The drawn [index] is tried first, so when several entries share an id, the tapped one is found
+ * as long as it has not moved. Otherwise the first entry with the same id is used. Returns null
+ * when the ad has left the list.
+ */
+private fun List<AdDataModel?>.findDrawnAd(index: Int, drawnAd: AdDataModel): AdDataModel? {
+    val adAtIndex = getOrNull(index)
+    if (adAtIndex != null && adAtIndex.id == drawnAd.id) return adAtIndex
+    return firstOrNull { it != null && it.id == drawnAd.id }
+}
+
 @Composable
 fun adultMediaRow(
     modifier: Modifier,
@@ -44,12 +58,15 @@
     // With no paging source nothing is drawn at all, not even the minimum-height column.
     pagingItems ?: return
     val itemsState = pagingItems.collectItemsAsState()
+    // The model and the cards below are built from this one read of the list, so an index means
+    // the same entry in both.
+    val items = itemsState.value
     // Rebuilt only when displayType or the item list changes. Null entries stay null in
-    // verticalMediaItems, so positions there match positions in itemsState.value.
-    val model = remember(displayType, itemsState.value) {
+    // verticalMediaItems, so positions there match positions in items.
+    val model = remember(displayType, items) {
         GeneralMediaRowUiModel(
             itemsOrientation = displayType.toRowItemsOrientation(),
-            verticalMediaItems = itemsState.value.map { item ->
+            verticalMediaItems = items.map { item ->
                 item?.let { GridMediaItemModel(it.id, "WebView", it.horizontalImageUrl) }
             }.toMutableStateList()
         )
@@ -62,16 +79,19 @@
     // The minimum height keeps the row at least one item tall even before any page has loaded.
     val rowModifier = modifier.heightIn(min = dimens.itemSize.height)
     val itemModifier = Modifier.size(dimens.itemSize)
-    // The horizontal branch uses this snapshot. The grid's click handler reads itemsState.value
-    // when the click happens instead. For example, if the list shrinks to 2 items and index 3 is
-    // tapped, getOrNull returns null and the click is dropped.
-    val items = itemsState.value
+    // The horizontal branch uses items as read above. A grid card keeps the ad it was drawn for,
+    // and its click handler looks that ad up in itemsState.value when the click happens. For
+    // example, if an ad is inserted ahead of the card drawn at index 3, a tap on that card still
+    // opens its own ad, now at index 4. If that ad has left the list, the click is dropped.
     val itemContent: @Composable RowScope.(Int, GridMediaItemModel) -> Unit = { index, item ->
+        val drawnAd = items.getOrNull(index)
         PosterCard(
             modifier = Modifier,
             screenConfiguration = dimens.screenSize,
             item = item,
-            onClick = { itemsState.value.getOrNull(index)?.let(onItemClicked) }
+            onClick = {
+                drawnAd?.let { itemsState.value.findDrawnAd(index, it) }?.let(onItemClicked)
+            }
         )
     }
 
